The request class copies the same "read the success body" block four times: open the input stream, decode UTF-8, add a newline after every line, close, disconnect. Both POST methods also repeat the same lines that write the query as the request body. Any fix to reading or writing has to be made in several places and can drift between them. These steps should each live in one place and be shared by all the methods that use them. Results, logging, exceptions and the no-internet paths must stay exactly as they are.

Each request method in this class does its own I/O by hand. getDataFromUrlFireBase, getDatafromURL and the success branches of both postDatafromURL overloads all do the same thing. They wrap urlConnection.getInputStream() in a BufferedInputStream and a UTF-8 BufferedReader. They append each line plus "\n" to a StringBuilder, close the stream, disconnect, and only then assign builder.toString() to result. The copies differ only in small ways: builder and inputString are declared locally in one method and at method scope in the others, and the blank lines sit in different places. Both POST overloads also open the output stream, wrap it in a UTF-8 BufferedWriter, write the query, flush and close, with identical lines.

This matters because the success-body rules are subtle and currently documented only once. The comment in getDataFromUrlFireBase explains that readLine strips terminators and each line gets "\n" back, so "a\r\nb" becomes "a\nb\n". The other three copies follow the same rule without saying so. If someone later changes the charset or the line handling in one method, the others quietly keep the old behaviour. Callers such as the config loader and the token calls would then get differently shaped strings depending on which method they went through.

My plan is to move the success read into one private static helper, readResponseBody, and the body write into another, writeQuery. Both take the HttpURLConnection and declare IOException. readResponseBody builds its own reader and builder, closes the stream, disconnects, and returns the text. writeQuery does the four writer and stream calls in the same order as today. Each method then replaces its copy with a single call: result = readResponseBody(urlConnection) or writeQuery(urlConnection, query).

The order of side effects has to survive. Today result is assigned only after in.close() and disconnect() have both returned, so any exception during reading or closing leaves result at "". With the helper, the assignment happens only when the helper returns, which is after the close and the disconnect inside it. A throw anywhere in there still leaves result at "". This matters most in getDataFromUrlFireBase, whose catch takes every Exception. The 2-argument POST also logs result in its IOException catch, and that log line must still show "" for a failure during the success read.

The exception types stay the same as well. new URL still throws MalformedURLException in the method, and setRequestMethod still throws ProtocolException there. An UnsupportedEncodingException from "UTF-8" now comes out of a helper declared to throw IOException, but it is the same subclass at runtime. The POST methods' catch clause for UnsupportedEncodingException still catches it first. That clause also still compiles, because the try block can throw IOException, which is its superclass.

A null query hits writer.write inside the helper and throws a NullPointerException, as it does now. None of the POST catch clauses cover runtime exceptions, so it still escapes. The null-token case in the 3-argument overload is untouched, because the Authorization check stays in the method.

I am deliberately not folding the error branch into the same reader. The error path reads getErrorStream with the platform default charset and joins lines with no separator. It also never closes the stream or disconnects. A shared reader with charset and separator parameters would hide those differences behind arguments, and the first person to "tidy" it would probably unify them, which would change the error strings that callers get back. Those differences are behaviour, not noise, so the error branch keeps its own loop and keeps using the method-scope builder and inputString in both POST overloads.

I am also not merging the two postDatafromURL overloads, although they look almost identical. The 2-argument one logs the URL, the numeric response code and "ParameterCode : SUCCESS", and it logs result in its IOException catch. The 3-argument one does none of that and adds the Bearer header. Collapsing them would need flags to recreate each set of log lines. The calls made on a shared curlFunctions instance elsewhere in the program must also keep resolving to the same overloads. The duplication that actually hurts is the stream handling, not the method shells.

One comment needs care. In getDataFromUrlFireBase, the note that HttpURLConnection.getInputStream throws for status codes 400 and above has to stay with the method, because it explains why this method never returns an error body. It will now say that readResponseBody makes that call. The readLine and "\n" explanation moves onto the helper, where it applies to every caller instead of one. In the 3-argument overload, the comment about setDoOutput and the query being written as it is still describes the code correctly, so it stays where it is.

getDatafromURL no longer uses its method-scope builder and inputString at all, so those two declarations go. The POST overloads still need theirs for the error loop, so they keep them. No import changes, because every type the helpers use is already imported.

Here is a worked example. Suppose a GET through getDatafromURL returns 200 with the body "a\r\nb". Today readLine yields "a" and "b", the builder holds "a\nb\n", and that is the result. With the helper, exactly the same loop runs and result is "a\nb\n". Now suppose a 2-argument POST is answered 200 with the body {"ok":true} and no trailing newline. Today it logs "ParameterCode : 200" and then "ParameterCode : SUCCESS", and returns {"ok":true} followed by "\n". Afterwards the same two log lines appear in the same order, and the helper returns the same string. If that POST is answered 500 instead, nothing about the path changes: the error loop and the nested error parse run exactly as before.

The no-internet branches do not touch the new helpers. getDataFromUrlFireBase still reads the local config through JWTUtils.read with the shared activity. The other three still queue the dialog and return "". An empty 200 body still produces "", because the loop never runs and the builder stays empty.

A test should pin the success-body shape for CRLF, LF and empty bodies through each of the four methods. It should show that a failure during reading still yields "". It should also check that the POST request body is the query's UTF-8 bytes unchanged, for example that "a=1&b=%20" arrives byte for byte. Another check is that a 500 response from either POST still returns the raw or re-serialized error text exactly as now. This probably needs a local HTTP server and a stubbed Utils.hasInternetAccess, which still has to be confirmed for this setup.

@@ -89,22 +89,10 @@
                 urlConnection.setConnectTimeout(TIMEOUT);
                 urlConnection.setReadTimeout(TIMEOUT);
 
-                // HttpURLConnection.getInputStream throws for status codes 400 and above, and the
-                // catch below turns that into "", so this method never returns an error body.
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                StringBuilder builder = new StringBuilder();
-                String inputString;
-                // readLine strips line terminators and each line gets "\n" back, so a body
-                // "a\r\nb" comes back as "a\nb\n", and any non-empty result ends in a newline.
-                while ((inputString = reader.readLine()) != null) {
-                    builder.append(inputString);
-                    builder.append("\n");
-                }
-                in.close();
-                urlConnection.disconnect();
-
-                result = builder.toString();
+                // readResponseBody calls HttpURLConnection.getInputStream, which throws for status
+                // codes 400 and above, and the catch below turns that into "", so this method never
+                // returns an error body.
+                result = readResponseBody(urlConnection);
             } else {
                 result = JWTUtils.read(context, local_config);
             }
@@ -125,8 +113,6 @@
      */
     public static String getDatafromURL(String url_api) {
 
-        StringBuilder builder;
-        String inputString;
         String result = "";
         try {
 
@@ -138,18 +124,7 @@
                 urlConnection.setConnectTimeout(TIMEOUT);
                 urlConnection.setReadTimeout(TIMEOUT);
 
-                InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                builder = new StringBuilder();
-
-                while ((inputString = reader.readLine()) != null) {
-                    builder.append(inputString);
-                    builder.append("\n");
-                }
-                in.close();
-                urlConnection.disconnect();
-
-                result = builder.toString();
+                result = readResponseBody(urlConnection);
             } else {
                 // Unlike getDataFromUrlFireBase there is no fallback here: the dialog is queued on
                 // the UI thread and "" is returned at once.
@@ -195,13 +170,7 @@
                 // produces.
                 urlConnection.setDoOutput(true);
 
-                OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-                writer.write(query);
-                writer.flush();
-                writer.close();
-                os.close();
+                writeQuery(urlConnection, query);
 
                 // getResponseCode completes the request and reads the status; only exactly 200
                 // counts as success, so a 201 or 204 also takes the error branch.
@@ -252,18 +221,7 @@
 
                 } else {
 
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    builder = new StringBuilder();
-                    while ((inputString = reader.readLine()) != null) {
-                        builder.append(inputString);
-                        builder.append("\n");
-                    }
-
-                    in.close();
-                    urlConnection.disconnect();
-
-                    result = builder.toString();
+                    result = readResponseBody(urlConnection);
 
                 }
             } else {
@@ -309,13 +267,7 @@
 
                 Logcat.d(logTag, "Parameter : " + url_api);
 
-                OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-                writer.write(query);
-                writer.flush();
-                writer.close();
-                os.close();
+                writeQuery(urlConnection, query);
 
                 int response_code = urlConnection.getResponseCode();
 
@@ -357,18 +309,7 @@
                 } else {
 
                     Logcat.d(logTag, "ParameterCode : SUCCESS");
-                    InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                    builder = new StringBuilder();
-                    while ((inputString = reader.readLine()) != null) {
-                        builder.append(inputString);
-                        builder.append("\n");
-                    }
-
-                    in.close();
-                    urlConnection.disconnect();
-
-                    result = builder.toString();
+                    result = readResponseBody(urlConnection);
 
                 }
             } else {
@@ -388,6 +329,41 @@
         }
 
         return result;
+    }
+
+    /**
+     * Writes the query as the UTF-8 request body and closes the stream. The query is written as it
+     * is, so it must already be URL-encoded.
+     */
+    private static void writeQuery(HttpURLConnection urlConnection, String query) throws IOException {
+        OutputStream os = urlConnection.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+
+        writer.write(query);
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    /**
+     * Reads the success body of the connection as UTF-8, then closes the stream and disconnects.
+     * The text is returned only after both, so a caller's result is untouched if any step throws.
+     */
+    private static String readResponseBody(HttpURLConnection urlConnection) throws IOException {
+        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        StringBuilder builder = new StringBuilder();
+        String inputString;
+        // readLine strips line terminators and each line gets "\n" back, so a body
+        // "a\r\nb" comes back as "a\nb\n", and any non-empty result ends in a newline.
+        while ((inputString = reader.readLine()) != null) {
+            builder.append(inputString);
+            builder.append("\n");
+        }
+        in.close();
+        urlConnection.disconnect();
+
+        return builder.toString();
     }
 
     /**
